Loading the user's own posts mixes results that should stay apart. On the initial load, one failing tab puts both tabs into the error state and discards posts that did arrive. A page still loading when its tab is reloaded is added to the fresh list, which can skip posts. A post that changed between pages appears twice.

Each tab should show and report its own initial result, a reload should replace any load running for that tab and clear its old error footer at once, and each post should appear once. The automatic marketplace switch should need both initial loads to finish, uninterrupted by a reload.

The three problems share one cause: the load handlers trust whatever result arrives, without asking which tab it belongs to, whether it is still wanted, or whether its posts are already held. I want one path for loading a first page, one for showing a successful result and one for showing a failure, so that these rules live in one place each.

The initial load uses `Single.zip` over the feed request and the marketplace request. Zip emits only when both succeed, and the error handler writes `footerError = true` to both screens. Suppose the feed returns 4 posts and the marketplace request throws. Today the 4 posts are dropped and both tabs show the error. With separate loads the feed tab gets its 4 posts, with `isComplete` true because 4 is less than 10, and only the marketplace tab gets the error footer.

I could keep the zip and wrap each side so that a failure becomes a value. That would fix the shared error, but the faster tab would still wait for the slower one, and I would need a wrapper type for the outcome. Two calls to the same first-page function are simpler, and each tab fills as soon as its own answer is there.

The one thing that really needs both answers is the signal to select the marketplace tab. It is posted when the feed is empty and the marketplace is not. I keep that rule by holding both results in local variables that stay null until the tab has loaded, and by checking after each success. With an empty feed and 3 marketplace posts, the first arrival finds the other variable null and does nothing, and the second posts `true`. The order of arrival does not matter, and the signal goes out at most once per initial load.

If the feed request fails, its variable stays null and no switch happens. That is right, because a failed feed is not known to be empty. It also matches the present result, where any failure skips the signal.

The second problem is in `loadNew`. It starts without looking at a running `loadNext`, and it leaves `isLoadingNext` as it was. Take a list of posts A to J with the page K to T still loading. The user refreshes, and the first page comes back as X followed by A to I. If the old page arrives after that, its handler appends K to T to the new list. J is now missing between I and K, and the next cursor is probably taken from T, so J stays missing until another reload.

The opposite order is wrong too. If the old page arrives first, its success handler sets `isLoadingNew` to false although the refresh is still running. A `loadNext` could then pass `shouldLoad` in the middle of a reload.

Making `loadNew` obey `shouldLoad` would avoid the overlap, but it would also refuse to refresh a complete list, which is a perfectly normal request. Ignoring the refresh while a page loads would be surprising as well. The reload should win, so I remember the latest `Disposable` per tab and dispose it before a first page is requested. The start state then sets `isLoadingNext` to false, since that load no longer exists. A second reload replaces the first in the same way.

Disposing has one consequence to keep in mind: in RxJava 2 an error raised after disposal may go to the global error handler instead of our callback. The same is probably already possible when the view model is cleared, since every load is handed to `addSubscription`. Whether the app installs such a handler still has to be checked. A counter that marks results as outdated would avoid the question, but it would keep useless requests alive and add a check to each callback.

Cancelling also affects the tab signal. If the user reloads one tab while the initial load is still running, that initial result never arrives, so the automatic switch does not happen. I accept this, because somebody who is already refreshing a tab should not be moved to another one.

The third problem is `union`, which compares whole posts. If the list holds A and B, and the next page brings a changed copy of B followed by C, the result today is A, B, the changed B, C. A bump during pagination can cause this, as can any other field that differs. Concatenating and applying `distinctBy { it.id }` gives A, B, C instead. The first occurrence wins, so the held copy keeps its place. `isComplete` must still look at the size of the page as received, not at the number of new posts, or a full page with one duplicate would end pagination early. That is why the function that shows posts receives the page size separately.

Sharing the first-page function aligns one small difference. The initial load clears `footerError` when it starts, while `loadNew` keeps the old error until an answer comes. Clearing it at once is better, because an error footer next to a running refresh describes an attempt that is over. Starting `loadNext` leaves the footer alone, as today.

Failures keep their treatment: the processor decides whether the error is reported, and the message is set either way. Because each tab handles its own failure, two failing initial requests can now produce two reports, where the zip delivered one. They are two failed requests, so I find that more accurate than dropping the second. `OwnFeedViewModelFactory` constructs the view model with the same four arguments as before, and the public load functions keep their signatures.

Tests should pin down these cases with a controllable use case: a marketplace failure that leaves the feed's posts visible, and the same with the roles swapped; the tab signal for both arrival orders, and its absence when the feed fails; a reload during `loadNext`, where completing the old page afterwards changes nothing and `isLoadingNew` stays true until the reload answers; and a page of 10 with one known id, which adds 9 posts and leaves `isComplete` false.

@@ -2,8 +2,9 @@
  * Keeps two separate paged lists of the user's own posts, one for the regular feed and one for the
  * marketplace, each held as an OwnFeedScreen in its own LiveData. The isMarketplace flag sends
  * every load and lookup to one of the two through getScreenData and getMutableLiveData. Pages of
- * 10 come from GetOwnFeedUseCase: loadInitialData fetches both lists together, loadNew reloads one
- * list, and loadNext appends the page older than a timestamp. A post update stream subscribed in
+ * 10 come from GetOwnFeedUseCase: loadInitialData fetches both lists independently, loadNew reloads
+ * one list and cancels the load still running for it, and loadNext appends the page older than a
+ * timestamp and keeps each post id only once. A post update stream subscribed in
  * init patches the loaded lists for refreshes, bookmarks, deletions and bumps, and every state
  * change writes a copy of the current screen value.
  */
@@ -22,11 +23,11 @@
 import de.jalvarel.app.ui.base.viewmodel.BaseViewModel
 import de.jalvarel.app.ui.base.viewmodel.SingleLiveData
 
-import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /**
- * The errorsProcessor and firebase parameters are passed to BaseViewModel, and the load error
- * handlers below use them by those names.
+ * The errorsProcessor and firebase parameters are passed to BaseViewModel, and showLoadError below
+ * uses them by those names.
  */
 class OwnFeedViewModel(
     errorsProcessor: ErrorsProcessor,
@@ -45,6 +46,11 @@
      * true.
      */
     private val selectMarketplaceTabLiveData = SingleLiveData<Boolean>()
+
+    /**
+     * The latest load of each tab, keyed by isMarketplace, so that reloading a tab can cancel it.
+     */
+    private val latestLoads = mutableMapOf<Boolean, Disposable>()
 
     companion object {}
 
@@ -71,107 +77,62 @@
         return !screenData.isComplete && !screenData.isLoadingNew && !screenData.isLoadingNext
     }
 
+    /**
+     * Loads the first page of both tabs. Each tab shows its own result, so a tab that fails does
+     * not hide the posts of the other one.
+     */
     fun loadInitialData() {
-        // Both tabs request a page of 10; zip emits only when both succeed, so if either request
-        // fails, both tabs go to the error state.
-        val feedSingle = getOwnFeedUseCase.load(10, false)
-        val marketplaceSingle = getOwnFeedUseCase.load(10, true)
-        Single.zip(feedSingle, marketplaceSingle) { feed, marketplace ->
-            feed to marketplace
-        }
-            .doOnSubscribe {
-                // Loading flags are set in doOnSubscribe so the UI shows loading before either
-                // request starts.
-                mutableFeedData.value = getFeedData().copy(
-                    isLoadingNew = true,
-                    isLoadingNext = false,
-                    footerError = false,
-                    scrollTop = false
-                )
-                mutableMarketplaceData.value = getMarketplaceData().copy(
-                    isLoadingNew = true,
-                    isLoadingNext = false,
-                    footerError = false,
-                    scrollTop = false
-                )
+        // Each result stays null until its tab has loaded successfully.
+        var feed: List<PostValue>? = null
+        var marketplace: List<PostValue>? = null
+
+        fun selectMarketplaceTabIfNeeded() {
+            // Example: no feed posts and 3 marketplace posts ask the UI to open the marketplace
+            // tab; postValue delivers the signal asynchronously.
+            if (feed?.isEmpty() == true && marketplace?.isNotEmpty() == true) {
+                selectMarketplaceTabLiveData.postValue(true)
             }
-            .subscribe({ (feed, marketplace) ->
-                mutableFeedData.value = getFeedData().copy(
-                    list = feed,
-                    isComplete = feed.size < 10,
-                    isLoadingNew = false,
-                    isLoadingNext = false,
-                    footerError = false,
-                    scrollTop = true
-                )
-                // A page shorter than 10 marks the list complete, for example 4 marketplace posts
-                // give isComplete true, which stops loadNext for that tab.
-                mutableMarketplaceData.value = getMarketplaceData().copy(
-                    list = marketplace,
-                    isComplete = marketplace.size < 10,
-                    isLoadingNew = false,
-                    isLoadingNext = false,
-                    footerError = false,
-                    scrollTop = true
-                )
-                // Example: no feed posts and 3 marketplace posts ask the UI to open the
-                // marketplace tab; postValue delivers the signal asynchronously.
-                if (feed.isEmpty() && marketplace.isNotEmpty()) {
-                    selectMarketplaceTabLiveData.postValue(true)
-                }
-            }) { error: Throwable ->
-                val processedError = errorsProcessor.getProcessedError(error)
-                // The error is reported only when the processor marks it for reporting; the UI
-                // message is set either way.
-                if (processedError.report) firebase.report(error)
-                mutableFeedData.value = getFeedData().copy(
-                    isLoadingNew = false,
-                    isLoadingNext = false,
-                    footerError = true,
-                    errorMsg = processedError.message,
-                    scrollTop = false
-                )
-                mutableMarketplaceData.value = getMarketplaceData().copy(
-                    isLoadingNew = false,
-                    isLoadingNext = false,
-                    footerError = true,
-                    errorMsg = processedError.message,
-                    scrollTop = false
-                )
-            }.let { addSubscription(it) }
+        }
+
+        loadFirstPage(false) { list ->
+            feed = list
+            selectMarketplaceTabIfNeeded()
+        }
+        loadFirstPage(true) { list ->
+            marketplace = list
+            selectMarketplaceTabIfNeeded()
+        }
     }
 
     /**
      * Reloads the first page of one tab and replaces its list; unlike loadNext, it does not check
-     * shouldLoad first.
+     * shouldLoad first, but takes the place of a load that is still running.
      */
     fun loadNew(isMarketplace: Boolean) {
+        loadFirstPage(isMarketplace)
+    }
+
+    /**
+     * Requests the first page of one tab and calls onLoaded after the page is shown; onLoaded is
+     * not called when the load fails or is cancelled by a newer one.
+     */
+    private fun loadFirstPage(isMarketplace: Boolean, onLoaded: (List<PostValue>) -> Unit = {}) {
+        // A page requested for the old list must not be appended to the new one.
+        latestLoads.remove(isMarketplace)?.dispose()
         val single = getOwnFeedUseCase.load(10, isMarketplace)
         single.doOnSubscribe {
             getMutableLiveData(isMarketplace).value = getScreenData(isMarketplace).copy(
                 isLoadingNew = true,
+                isLoadingNext = false,
+                footerError = false,
                 scrollTop = false
             )
         }.subscribe({ list ->
-            getMutableLiveData(isMarketplace).value = getScreenData(isMarketplace).copy(
-                list = list,
-                isComplete = list.size < 10,
-                isLoadingNew = false,
-                isLoadingNext = false,
-                footerError = false,
-                scrollTop = true
-            )
+            showPosts(isMarketplace, list, list.size, true)
+            onLoaded(list)
         }) { error ->
-            val processedError = errorsProcessor.getProcessedError(error)
-            if (processedError.report) firebase.report(error)
-            getMutableLiveData(isMarketplace).value = getScreenData(isMarketplace).copy(
-                isLoadingNew = false,
-                isLoadingNext = false,
-                footerError = true,
-                errorMsg = processedError.message,
-                scrollTop = false
-            )
-        }.let { addSubscription(it) }
+            showLoadError(isMarketplace, error)
+        }.let { trackLoad(isMarketplace, it) }
     }
 
     /**
@@ -188,28 +149,51 @@
                     scrollTop = false
                 )
             }.subscribe({ list ->
-                val newList = getScreenData(isMarketplace).list.toMutableList().union(list).toList()
-                // union keeps the existing items first and drops page items equal to ones already
-                // held, so existing [A, B] plus page [B, C] gives [A, B, C]. scrollTop keeps the
-                // false value set on subscribe.
-                getMutableLiveData(isMarketplace).value = getScreenData(isMarketplace).copy(
-                    list = newList,
-                    isComplete = list.size < 10,
-                    isLoadingNew = false,
-                    isLoadingNext = false,
-                    footerError = false
-                )
+                // The first post with an id wins, so existing [A, B] plus page [B, C] gives
+                // [A, B, C], even if the page holds a changed copy of B.
+                val newList = (getScreenData(isMarketplace).list + list).distinctBy { it.id }
+                showPosts(isMarketplace, newList, list.size, false)
             }) { error ->
-                val processedError = errorsProcessor.getProcessedError(error)
-                if (processedError.report) firebase.report(error)
-                getMutableLiveData(isMarketplace).value = getScreenData(isMarketplace).copy(
-                    isLoadingNew = false,
-                    isLoadingNext = false,
-                    footerError = true,
-                    errorMsg = processedError.message
-                )
-            }.let { addSubscription(it) }
-        }
+                showLoadError(isMarketplace, error)
+            }.let { trackLoad(isMarketplace, it) }
+        }
+    }
+
+    /**
+     * Shows the list after a successful load. A loaded page shorter than 10 marks the list
+     * complete, for example a pageSize of 4 gives isComplete true, which stops loadNext for the tab.
+     */
+    private fun showPosts(isMarketplace: Boolean, list: List<PostValue>, pageSize: Int, scrollTop: Boolean) {
+        getMutableLiveData(isMarketplace).value = getScreenData(isMarketplace).copy(
+            list = list,
+            isComplete = pageSize < 10,
+            isLoadingNew = false,
+            isLoadingNext = false,
+            footerError = false,
+            scrollTop = scrollTop
+        )
+    }
+
+    /**
+     * Puts one tab into the error state and keeps the posts it already holds.
+     */
+    private fun showLoadError(isMarketplace: Boolean, error: Throwable) {
+        val processedError = errorsProcessor.getProcessedError(error)
+        // The error is reported only when the processor marks it for reporting; the UI message is
+        // set either way.
+        if (processedError.report) firebase.report(error)
+        getMutableLiveData(isMarketplace).value = getScreenData(isMarketplace).copy(
+            isLoadingNew = false,
+            isLoadingNext = false,
+            footerError = true,
+            errorMsg = processedError.message,
+            scrollTop = false
+        )
+    }
+
+    private fun trackLoad(isMarketplace: Boolean, load: Disposable) {
+        latestLoads[isMarketplace] = load
+        addSubscription(load)
     }
 
     /**
